The calendar pager cannot show a different month on each page. Every grid gets the same adapter whatever its position, so while the user swipes, the incoming page shows the same cells as the one leaving.

Callers should be able to decide which calendar adapter backs each page position. When such a caller reports through notifyDataSetChanged that its data has changed, pages that already exist should pick up the adapter now chosen for them, not only pages created later. Grid recycling must continue, and callers that pass one shared adapter must see no difference.

The class hands out up to 2000 pages, but position plays no part in what they contain. instantiateItem receives a position and then calls getView with the container alone, and getView always ends by setting mCalendarAdapter on the grid. The comment in getCount says as much: every page shows whatever the shared adapter currently holds.

The consequence shows up during a swipe. A ViewPager normally keeps the neighbours of the current page alive, so at position 1000 there is also a grid at 1001. Both have the same mCalendarAdapter, and if that adapter holds March, both show March. The user drags one month away and sees the same month come in. The code that owns the adapter can only change the contents for all live grids together, so it has no way to prepare April on the next page while March is still on screen.

What is missing is a question the pager adapter can ask for each position. I add a small nested interface, PageAdapterProvider, with one method that takes a position and returns a CalendarGridAdapter, and a second constructor that accepts it. I prefer this to building adapters inside the class, because that would require this class to know how a CalendarGridAdapter is constructed and which month belongs to a position. The owner of the calendar probably knows both already, and the pager adapter should stay concerned with grids.

The existing constructor has to keep its meaning. I know that CalendarNewActivity builds this class with mCalendarGridAdapter and getContext(), and that call still resolves to the same constructor, because a CalendarGridAdapter is presumably not a PageAdapterProvider. In that mode the provider field stays null and adapterFor returns mCalendarAdapter. It reads the field at the time of the call, as getView does now, so replacing the public field still affects the grids bound afterwards. The new constructor delegates to the old one, which needs a cast on the null argument, since a bare null would fit both overloads. In provider mode mCalendarAdapter is therefore null, and the constructor's comment says so.

With the provider returning a March adapter for 1000 and an April adapter for 1001, getView binds each grid to its own adapter, and the swipe moves from March to April. Under the present lines those two positions give the same adapter twice. Recycling fits in without special treatment: when the page at 999 is destroyed, its grid loses its adapter and goes onto the stack, and when 1002 is created that grid is popped and bound to whatever the provider returns for 1002. Nothing from 999 survives, because the binding always happens after the pop.

Choosing an adapter at creation is not enough by itself. If the user jumps to another year, the owner will want position 1000 to mean a different month, yet the grid at 1000 already exists and the pager has no reason to create it again. By default a PagerAdapter tells the pager that existing items are unchanged, so notifyDataSetChanged alone would leave the old adapter in place. I therefore keep the live grids in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, and override notifyDataSetChanged to bind each live grid again before calling super.

The code could instead answer POSITION_NONE from getItemPosition, which makes the pager discard and recreate every page. That works with the recycling stack, but it detaches and reattaches views only to change their adapter, and it would also have to be made conditional so that shared mode is unaffected. Binding the existing grids directly does less and leaves them in the container. The cost is that a grid is bound again even if the provider returns the adapter it already had, which probably resets any scroll offset inside it. For a grid that shows one month I accept that.

The override does its extra work only when a provider is present. With a shared adapter, notifyDataSetChanged goes straight to super, so a caller of the old constructor does not have its grids rebound behind its back. The record of live pages is filled in both modes, since that costs one entry per live page and keeps instantiateItem and destroyItem free of branches.

A few edges deserve care. The pager passes the same position to destroyItem that it used for instantiateItem, since items never report a move here, so removing by position matches the entry that was put in. A grid on the recycle stack is not in the live record, so a refresh does not give it an adapter while it waits. If the provider returns null, the grid receives null, which is what destroyItem already sets, so the page is most likely just empty. How long the provided adapters live is left to the provider; the grid lets go of its adapter when its page is destroyed.

A test should pin down both modes. With a provider it should instantiate 1000 and 1001 and check that each position was asked for and each grid got its own adapter, then destroy one, create 1002, and check that the reused grid carries the adapter for 1002. After the provider's answers change, notifyDataSetChanged should update the live grids and leave the recycled one without an adapter. With the shared adapter, every grid should carry that same instance, and notifying should set nothing again.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with calendar grid pages, all backed by the one CalendarGridAdapter passed
- * in. instantiateItem takes a grid from a stack of recycled pages or inflates a new one.
+ * Supplies a ViewPager with calendar grid pages. Either one CalendarGridAdapter backs every page,
+ * or a PageAdapterProvider chooses the adapter for each position.
+ * instantiateItem takes a grid from a stack of recycled pages or inflates a new one.
  * destroyItem detaches the grid's adapter and pushes the grid back onto that stack. As a result,
  * the number of inflated grids tracks the pages the pager keeps alive rather than growing with
  * scrolling.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
     public CalendarGridAdapter mCalendarAdapter;
     public Stack<MyGridView> cachedPageView;
     public LayoutInflater inflator;
+    private PageAdapterProvider mPageAdapterProvider;
+    // Grids the pager holds at the moment, keyed by position
+    private final SparseArray<MyGridView> mLivePages = new SparseArray<>();
+
+    /**
+     * Chooses the grid adapter for each page, so that neighbouring pages can show different months.
+     * It is asked when a page is created, and again for each live page on notifyDataSetChanged.
+     */
+    public interface PageAdapterProvider {
+        CalendarGridAdapter getPageAdapter(int position);
+    }
+
+    /**
+     * Backs each page with the adapter the provider returns for its position. mCalendarAdapter
+     * stays null and is not used in this case.
+     */
+    public InfinitePagerAdapter(@NonNull PageAdapterProvider provider, Context ctx) {
+        this((CalendarGridAdapter) null, ctx);
+        this.mPageAdapterProvider = provider;
+    }
 
     public InfinitePagerAdapter(CalendarGridAdapter caldroidAdapter, Context ctx) {
         this.mContext = ctx;
@@ -40,10 +62,10 @@
 
     /**
      * Pops a recycled grid when one exists; otherwise it inflates one without attaching it, so
-     * instantiateItem can add it itself. Either way the shared adapter is set again, because
-     * destroyItem cleared it.
+     * instantiateItem can add it itself. Either way the adapter for this position is set here,
+     * because destroyItem cleared the one a recycled grid had.
      */
-    private View getView(ViewGroup container) {
+    private View getView(ViewGroup container, int position) {
         View gridview;
         DebugLog.logDebugWithTag(TAG, "before size: " + cachedPageView.size());
         if (cachedPageView.isEmpty()) {
@@ -53,9 +75,28 @@
             gridview = cachedPageView.pop();
         }
         DebugLog.logDebugWithTag(TAG, "after size: " + cachedPageView.size());
-        ((MyGridView) gridview).setAdapter(mCalendarAdapter);
+        ((MyGridView) gridview).setAdapter(adapterFor(position));
         return gridview;
 
+    }
+
+    private CalendarGridAdapter adapterFor(int position) {
+        return mPageAdapterProvider == null
+                ? mCalendarAdapter : mPageAdapterProvider.getPageAdapter(position);
+    }
+
+    /**
+     * With a provider, live pages are bound again first, because the pager keeps their grids and
+     * would not ask for them anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mPageAdapterProvider != null) {
+            for (int i = 0; i < mLivePages.size(); i++) {
+                mLivePages.valueAt(i).setAdapter(adapterFor(mLivePages.keyAt(i)));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +106,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count. instantiateItem ignores the position, so every page shows whatever the
-        // shared adapter currently holds.
+        // Fixed page count. Without a provider the position does not matter, and every page shows
+        // whatever the shared adapter currently holds.
         return 2000;
     }
 
@@ -78,6 +119,7 @@
             @NonNull Object object) {
         container.removeView((View) object);
         MyGridView gridview = (MyGridView) object;
+        mLivePages.remove(position);
         gridview.setAdapter(null);
         cachedPageView.push(gridview);
     }
@@ -85,7 +127,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View v = getView(container);
+        View v = getView(container, position);
+        mLivePages.put(position, (MyGridView) v);
         container.addView(v, 0);
         return v;
     }
